The tests around update stamps check time only loosely. The import test compares just the day part of the "lojas" stamp and reads today's date after the import. It fails if the run crosses midnight, and it accepts any time of day, even a stamp cut to midnight. The check_lojas test never stores a stamp newer than the server's time, so nothing shows that a newer stamp means "no update". The cinema test only checks a stamp taken a moment ago, not one well inside the minute. The stamp checks should be exact and should cover both sides of each comparison.

Today the import test reads the "lojas" row from atualizacao after calling Atualizar.lojas. Just before that read it formats the current time with FORMATO, keeps the first ten characters and asserts that the stored value starts with them. That has two weaknesses. It is flaky: if the import stamps 23:59:59 and `hoje` is computed a few milliseconds later at 00:00:00 of the next day, the prefixes differ and the test fails with nothing wrong in the code. It is also weak: any value that begins with today's date passes. A stamp written as midnight, or with the time part lost, would go unnoticed, even though check_lojas compares these stamps to the second.

I want to pin the stamp between two moments instead. Before the import I take the current time and cut it to whole seconds by formatting and parsing it back with FORMATO. That is the same trick the check_lojas test already uses for the server's time. After the import I parse the stored value and assert that it is neither before that lower bound nor after the current time. The cut matters: an import that starts at 12:00:00.700 and stamps "12:00:00" would otherwise look like it happened before the test began. I considered widening the prefix to include the hour or minute, but that only moves the flaky boundary and still accepts wrong values. A bounded range is both exact and stable.

To keep the assertion readable I add a small private helper next to carimbo that reads a code's value from atualizacao and parses it with FORMATO. It passes the code as a selection argument instead of splicing it into the SQL. FORMATO.parse reads the leading date and time, so it works as long as the stored value begins with that pattern. The old assertion already assumed this by comparing the first ten characters in the same layout.

Here is an example. Say the clock reads 23:59:59.950 before the import and the stamp is "23:59:59". Under the present lines, if the check runs at 00:00:00.010, `hoje` is the next day and startsWith fails. Under the new lines, `antes` is 23:59:59, the parsed stamp equals it, and it is not after the current time, so the check passes. If the stamp were stored as "00:00:00" of the same day, the old check would pass and the new one would fail, because that lies before `antes`.

The check_lojas test is named for returning true only when the server is newer or silent. It covers no stamp, a stamp one second older, an equal stamp and the server off. It never covers a stamp newer than the server's time. If the implementation compared with "not equal" instead of "before", every present assertion would still hold. Storing `servidor` plus 1000 milliseconds and asserting false closes that gap. Both stamps are whole seconds, so the one-second step is exact.

The cinema test checks two points: a stamp set moments earlier by the first call, and a stamp 61 seconds old. A stamp from the same instant cannot tell a one-minute window from, say, a one-second window. I add a stamp 50 seconds old and assert that filme stays empty. I use 50 rather than 59 on purpose. FORMATO drops the milliseconds, so the stored stamp can be almost a second older than intended, and the test itself takes some time. At 59 the case could drift past the minute, while 50 sits clearly inside it and still rules out windows much shorter than a minute.

No production code changes, and carimbo keeps its meaning. The cinema test deletes filme before these calls, so the new middle case starts from the same empty table the existing "within a minute" case sees. After it, the 61-second stamp overwrites the 50-second one through "insert or replace", so the refetch and the final filme and sessao counts are unaffected.

The existing comments need updating where they become false. The "Only the yyyy-MM-dd part is compared" comment goes away with the prefix check, and its replacement explains the bounds. The new cases each get a one-line comment in the same style as their neighbours. No check is dropped: the range assertion is strictly stronger than the prefix one.

@@ -41,8 +41,14 @@
 		db.execSQL("insert or replace into atualizacao values (?, ?)", new Object[] { codigo, FORMATO.format(data) });
 	}
 
+	private Date lido(String codigo) throws Exception {
+		return FORMATO.parse(DatabaseUtils.stringForQuery(db, "select valor from atualizacao where codigo = ?", new String[] { codigo }));
+	}
+
 	@Test
 	public void importsACatalogueFromAStream() throws Exception {
+		// The stamp keeps whole seconds, so the moment before the import is cut the same way.
+		Date antes = FORMATO.parse(FORMATO.format(new Date()));
 		String catalogo = "{\"tipos\":[{\"id\":1,\"codigo\":\"loja\"}],"
 				+ "\"tags\":[{\"id\":7,\"nome\":\"Moda\",\"tipo_loja_id\":1}],"
 				+ "\"lojas\":[{\"id\":3,\"nome\":\"Zara\",\"codigo\":\"zara\",\"telefone\":\"1\",\"descricao\":\"d\",\"descricao_en\":\"d\","
@@ -56,9 +62,11 @@
 		assertEquals("3|7", DatabaseUtils.stringForQuery(db, "select loja_id||'|'||tag_id from loja_tag", null));
 		assertEquals("Piso 1|5", DatabaseUtils.stringForQuery(db, "select nome||'|'||midia_id from mapa", null));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "midia"));
-		// Only the yyyy-MM-dd part is compared, because the stamp is taken at import time.
-		String hoje = FORMATO.format(new Date()).substring(0, 10);
-		assertTrue(DatabaseUtils.stringForQuery(db, "select valor from atualizacao where codigo = 'lojas'", null).startsWith(hoje));
+		// The stamp is taken at import time, so it lies between the moment before the import,
+		// cut to whole seconds like the stamp, and now. This holds across midnight as well.
+		Date importado = lido("lojas");
+		assertFalse(importado.before(antes));
+		assertFalse(importado.after(new Date()));
 
 		// Renaming the "lojas" key leaves a catalogue without shops, and the shop imported before
 		// must still be there.
@@ -77,6 +85,9 @@
 		assertTrue(Atualizar.check_lojas(context));
 		carimbo("lojas", servidor);
 		assertFalse(Atualizar.check_lojas(context));
+		// A stamp one second newer than the server's time means the catalogue is already current.
+		carimbo("lojas", new Date(servidor.getTime() + 1000));
+		assertFalse(Atualizar.check_lojas(context));
 		// With the server off, check_lojas still answers true.
 		App.servidor(false);
 		assertTrue(Atualizar.check_lojas(context));
@@ -92,6 +103,10 @@
 		// stays empty.
 		Atualizar.cinema(context);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "filme"));
+		// 50 seconds is still well inside the one-minute window, so nothing is fetched either.
+		carimbo("cinema", new Date(System.currentTimeMillis() - 50 * 1000));
+		Atualizar.cinema(context);
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "filme"));
 		// 61 seconds is just past the one-minute window, so the next call fetches again.
 		carimbo("cinema", new Date(System.currentTimeMillis() - 61 * 1000));
 		Atualizar.cinema(context);
